The recommended-tab tests cover less than they should. Only the first row's tap is checked, so a tap handler that always opened the first app's store page would still pass. The error path is tested only one way: no test shows that a pull after the network comes back brings the rows back and clears the error view. A body that is not JSON at all is never served. The pull-to-refresh reflection is written inline in one test, which makes it awkward to reuse. Cover these cases and keep the pull steps in one place.

Today the suite opens tab 3 and checks that it has two rows. It taps row 0 and checks the started intent. It rebinds a banner holder. It pulls with the network off and checks the error view and the spinner. It serves a body whose `otherapp` is a string and checks the error view. Each of these is a one-way check. The tab is only ever shown to fail; it is never shown to recover. The tap is only ever made on the first row.

The tap test pins the exact URI for row 0, `market://details?id=net.belnovio.app.teal`. It cannot tell a handler that reads the tapped position from one that always reads position 0. A second case should tap row 1 and require two things of the URI. It must still start with `market://details?id=`. It must not be the teal URI. I do not want to pin the second package name here, because the test only knows the first one. Taking row 0 before and row 1 now: today's code checks only that row 0 gives the teal URI. The new case fails if row 1 also gives the teal URI, and it passes if row 1 gives any other store details URI.

The no-network test calls the refresh listener through reflection on SwipeRefreshLayout's private `mListener` field. It does this because Robolectric draws no animation, so the listener would never run. A recovery test needs two pulls, so I pull those steps into a private static `pull(SwipeRefreshLayout)` helper. It sets refreshing, reads `mListener` and calls `onRefresh`, then runs `Launch.settle()` so each pull finishes before the test looks at anything. The comment about the private field moves onto the helper. It now says that these tests, in the plural, depend on the field name, so it stays true.

I could have copied the reflection into the new test instead. Two copies of a fragile lookup on a private field is exactly what a helper is for, though. The existing test then reads as setup, pull, and asserts.

The network switch gets the same treatment. The cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` inside `shadowOf` becomes `setNetwork(act, boolean)`, which calls `setDefaultNetworkActive` with the given value. The no-network test keeps its meaning with `setNetwork(act, false)`. Its asserts stay untouched: no rows, error view visible, spinner stopped.

The recovery test turns the network off and pulls, then checks that the error view is visible. That is the same state the existing test reaches. It then turns the network back on and pulls again. It requires two rows, the same count the first test takes from the server's data file. It requires the error view not to be visible and the spinner not to be refreshing. For the error view I assert "not VISIBLE" rather than GONE, because the fragment may well hide it as INVISIBLE, and the point is only that it no longer covers the list. With the network off and then on, today's suite checks the error state and stops there. The new case goes on to require that the list comes back to 2 rows with the error cleared. This holds only if the fragment resets its error view on a successful load, which I expect it probably does. If it does not, this test is where that shows.

The last case is a body that does not parse at all. The wrong-type test keeps the JSON valid on purpose. A response that is cut off or garbled is the other common failure, and it probably takes a different path through the parser. I reuse `serve` with the same search text, `"otherapp": [`. I replace it with `"otherapp": [ {`. Whatever came after the bracket now follows an extra opening brace. If an object followed, the text becomes `{ {`, where a name is required. If the array was empty, it becomes `[ {]`. Either way a JSON reader stops with a syntax error, even a lenient one. The asserts mirror the wrong-type test: error view visible, zero rows.

Two new imports are needed, `assertNotEquals` and `assertTrue`, both from JUnit's `Assert`. The `Field`, `Context` and `ConnectivityManager` imports stay in use through the helpers. No existing check is loosened. The no-network test still asserts all three of its conditions in the same order. Because the settle call now lives inside `pull`, the asserts still run after the load finishes, just as they did.

Some edge cases to keep in mind. The recovery test uses one `swipe` reference across both pulls, so the listener it reads is the same one registered at setup. That matches what a user's second pull would reach. The second-row tap depends on row 1 having a laid-out holder for `tap`. The banner test already finds holders by adapter position in this layout, so I expect both rows to be bound. The malformed body relies only on the same search text the wrong-type test already finds in the served file.

Callers are unaffected. This is a test class, and the only new members are private static helpers and public test methods. The four existing test method names stay as they are.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +43,20 @@
     }
 
     @Test
+    public void aTapOnTheSecondAppOpensItsOwnStorePage() throws Exception {
+        MainActivity act = startMain();
+        RecyclerView list = content(showTab(act, 3));
+
+        tap(list, 1);
+        Intent intent = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The second entry has its own package name, so its URI is a store details URI that is not
+        // the first app's.
+        assertTrue(intent.getDataString().startsWith("market://details?id="));
+        assertNotEquals("market://details?id=net.belnovio.app.teal", intent.getDataString());
+    }
+
+    @Test
     public void aReboundBannerShowsItsProgressRowUntilTheNewImageArrives() throws Exception {
         RecyclerView list = content(showTab(startMain(), 3));
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
@@ -57,21 +73,32 @@
     }
 
     @Test
+    public void aPullAfterTheNetworkReturnsBringsTheAppsBack() throws Exception {
+        MainActivity act = startMain();
+        View tab = showTab(act, 3);
+        SwipeRefreshLayout swipe = tab.findViewById(R.id.swiperefresh);
+        setNetwork(act, false);
+        pull(swipe);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.linear_error).getVisibility());
+
+        // Once the network is back, the next pull loads the same two rows and the error view no
+        // longer covers the list, with the spinner stopped.
+        setNetwork(act, true);
+        pull(swipe);
+        assertEquals(2, content(tab).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, tab.findViewById(R.id.linear_error).getVisibility());
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void aPullWithoutNetworkStopsTheSpinnerOverTheErrorView() throws Exception {
         MainActivity act = startMain();
         View tab = showTab(act, 3);
         // The default network is turned off after the first load, so the next refresh finds no
         // connection.
-        shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
+        setNetwork(act, false);
         SwipeRefreshLayout swipe = tab.findViewById(R.id.swiperefresh);
-        // A pull starts the spinner, then its drawn animation calls the listener: Robolectric draws none.
-        swipe.setRefreshing(true);
-        // The listener is read from SwipeRefreshLayout's private mListener field, so this test
-        // depends on the library keeping that field name.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        Launch.settle();
+        pull(swipe);
         assertEquals(0, content(tab).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, tab.findViewById(R.id.linear_error).getVisibility());
         // Without a network the list is emptied and the error view shows. The spinner must also be
@@ -89,4 +116,30 @@
         assertEquals(View.VISIBLE, tab.findViewById(R.id.linear_error).getVisibility());
         assertEquals(0, content(tab).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aBodyThatIsNotJsonShowsTheErrorView() throws Exception {
+        // An extra opening brace after the array's bracket leaves the text unparseable, so the tab
+        // shows its error instead of rows.
+        serve("\"otherapp\": [", "\"otherapp\": [ {");
+        View tab = showTab(startMain(), 3);
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.linear_error).getVisibility());
+        assertEquals(0, content(tab).getAdapter().getItemCount());
+    }
+
+    private static void setNetwork(MainActivity act, boolean active) {
+        shadowOf((ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(active);
+    }
+
+    // A pull starts the spinner, then its drawn animation calls the listener: Robolectric draws none,
+    // so the listener is called directly and the load is settled. The listener is read from
+    // SwipeRefreshLayout's private mListener field, so these tests depend on the library keeping
+    // that field name.
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        Launch.settle();
+    }
 }
